The TLA function always opens the "Gestion du TLA" webview and then shows one modal dialog per exception, so it cannot run without someone at the screen. A caller that only wants the unloaded data back, for example from a batch or a background step, still gets a full-screen window and a dialog for every error. I want an optional input key, `modeSilencieux`, that skips both. It should accept true/false or 0/1. Only the data fetch runs in that mode, and every exception still comes back in the output. Without the key, behaviour stays exactly as it is today.

Today launchMethod has one path once the parameters are read. It calls afficherTlaDecharger, then recupererDonneesDechargementTLA, merges the reply, and walks the output's exception list, opening an ExceptionsDialog for each entry with setVisible(true). The header comment describes the same flow: the webview opens, and the data fetch happens "once that closes". Two points in this flow need a person at the screen: the webview, and the dialogs at the end. Nothing in the input can turn either off, so a caller that already knows it only wants the data has no way to ask for it.

The need follows from how the two server calls are split. The header says the data fetch calls ESB-getDonneesESB for the TLA-dechargerTLA action and keeps the parsed reply. The input fields read by getParameters are only described as going into the TLA-gui-gestion request. So the fetch can run on its own, and the fields matter only to the webview step. A caller that wants whatever data the server holds for this action has no reason to go through the display.

I want one optional input key that turns off both interactive parts together. A single flag fits the caller's intent better than two separate ones. Nobody wants the webview skipped but error dialogs still popping up, and a flag that only silenced the dialogs would still leave a full-screen window open. I call the key modeSilencieux because callers must write that name in their input, and it matches the French naming of the other keys. It is read in getParameters next to codePorteur, idJfse, TLAPartage and noFacturation, stored in a private boolean that defaults to false, and never added to any server request.

For the value format I follow TLAPartage, which the file already reads with getAsInt: 0 means off, anything else means on. A JSON boolean is the more natural way to write an on/off option, though, and the existing comment notes that a boolean TLAPartage fails getAsInt and reaches the catch. I do not want the new key to inherit that trap. I add a small private reader that takes the JsonElement. It returns getAsBoolean for a boolean primitive, and otherwise falls back to the same getAsInt test against 0. I considered changing TLAPartage to use it as well. That would change what an existing key accepts, and this task is only about the new option, so TLAPartage keeps its current parsing.

Malformed values need no new handling. A string like "oui" makes getAsInt throw NumberFormatException. An explicit JSON null passes the `!= null` check, because parameters.get returns JsonNull, and JsonNull.getAsInt throws. Both reach the catch already at the end of getParameters, which adds an FseException to the output, sets cancel and returns false. With getParam false, launchMethod skips the whole block, including the dialog loop, so a broken modeSilencieux behaves like any other broken input key. The field stays false in that case, but it no longer matters because nothing inside the block runs.

I place the read last, after noFacturation. The comment in getParameters says fields assigned before a failure keep their new values. Reading the new key last means a bad value in it cannot stop the older keys from being read. A bad earlier key still makes the whole call return false, as it does now.

In launchMethod, the call to afficherTlaDecharger becomes conditional on the flag. When the flag is set, a logger.info line records that the TLA_WEBVIEW display is being skipped, so the log explains why no window appeared. recupererDonneesDechargementTLA still runs unconditionally after that point, and the merge of reponseTLADecharger into the output is untouched. The lstDonnees reshaping, the null output when lstDonnees is missing, and the appending of server exceptions all stay as they are.

The dialog loop is wrapped in the same negated test. I keep it as one condition around the existing loop rather than adding a check inside each iteration, so the loop body keeps its exact calls: setLocationRelativeTo(null), refreshExceptionData, setVisible(true). In silent mode the exceptions stay in output.getMethod().getLstException(). The final logger.info with the Gson dump of the output runs after the block in both modes, so nothing about errors is lost. It just goes to the caller instead of the screen.

One consequence concerns the cancel flag. When the webview runs, the output's cancel flag copies the controller's after launch returns. In silent mode there is no controller. Cancel is then set only by the failures that set it in the data fetch, such as token, HTTP or parsing errors. For a silent run that succeeds, cancel keeps whatever makeFseOutput gave the output, which is probably false. That is what a caller asking for data without a user decision should see, and I note it in the field's comment so nobody expects a user cancellation to appear.

Take an input whose parameters are {"modeSilencieux": true}. Today the key is ignored. The webview opens full screen, the fetch runs after it closes, and if the server answers with a non-200 code a dialog shows the message "Impossible de contacter le serveur JFSE" followed by the code. With the new lines, no window opens and the fetch runs at once. The same failure adds the same code-10 FseException and sets cancel, but no dialog appears. The exception is in the returned output and in the logged JSON.

Now take {"modeSilencieux": 0, "TLAPartage": 1}. The reader sees a number, compares it to 0 and returns false. TLAPartage becomes true through its existing path, and everything runs exactly as it does today: webview, fetch, merge and dialogs. With {"modeSilencieux": "oui"}, the reader throws, and getParameters records its code-12 exception with the message "Problème de récupération des données d'entrée de la fonction" plus the NumberFormatException text. It then returns false and nothing else runs, as it would for idJfse "abc".

The comments also need to match. The file header gets a sentence saying that modeSilencieux skips the webview step and the dialogs, because the header otherwise states that the webview always opens before the fetch. The comment above the two calls in launchMethod gains the silent-mode case, and the comment above the dialog loop says the dialogs are shown only outside silent mode. The getParameters javadoc still holds: a missing key leaves the field at its default, false here. The new field and the reader each get a short javadoc in the style of the neighbouring fields.

A test should check four things. With the key absent, both server steps run and every exception produces a dialog. With true or 1, afficherTlaDecharger is never reached and no ExceptionsDialog is built, yet the exception list and cancel flag hold what the fetch recorded. With 0 or false, behaviour is identical to the absent case. With "oui" or null, getParameters returns false with a code-12 exception and neither server call happens. A further case should check that a silent run with a successful reply still reshapes lstDonnees into only the contenuJson entries.

@@ -5,7 +5,9 @@
  * recupererDonneesDechargementTLA calls the ESB-getDonneesESB service for the TLA-dechargerTLA
  * action and keeps the parsed reply. launchMethod then copies the reply's contenuJson entries and
  * exceptions into the output and shows one dialog per exception. Each failing step records an
- * FseException and sets cancel instead of throwing, so the next step still runs.
+ * FseException and sets cancel instead of throwing, so the next step still runs. When the optional
+ * modeSilencieux input is set, the webview step and the exception dialogs are both skipped: only
+ * the data fetch runs, and its exceptions are returned in the output alone.
  */
 package fr.pelneno.webapp.methods;
 
@@ -75,6 +77,13 @@
     private int TLAPartageInt = 0;
     private boolean TLAPartage = false;
     private String noFacturation = "";
+    /**
+     * Filled by getParameters from the optional modeSilencieux key, which accepts a JSON boolean or
+     * a number (0 is false, any other value true). When true, afficherTlaDecharger is not called
+     * and no ExceptionsDialog is shown, so the cancel flag only reflects the data fetch's errors.
+     * It is never sent to the server.
+     */
+    private boolean modeSilencieux = false;
 
     /**
      * Parsed reply of the ESB service call; it stays null when the token, HTTP or parsing step
@@ -111,8 +120,12 @@
         if(checkParam && getParam)
         {
             // The webview request runs first and the data fetch after it. Both run whatever the
-            // outcome of the first, and each adds its own exceptions.
-            this.afficherTlaDecharger();
+            // outcome of the first, and each adds its own exceptions. In silent mode the webview
+            // request is skipped and only the data fetch runs.
+            if(!this.modeSilencieux)
+            {this.afficherTlaDecharger();}
+            else
+            {logger.info("Mode silencieux : affichage du menu " + TLA_WEBVIEW + " ignoré");}
             this.recupererDonneesDechargementTLA();
             if (this.reponseTLADecharger != null)
             {
@@ -145,14 +158,17 @@
                 {this.output.getMethod().getLstException().add(lstExceptionsCV.get(i));}
             }
             // Shows one dialog per exception in list order, covering local, webview and server
-            // errors alike.
-            List<FseException> lstExceptions = this.output.getMethod().getLstException();
-            for (int i=0;i<lstExceptions.size();i++)
-            {
-                ExceptionsDialog frmExcp = new ExceptionsDialog(lstExceptions.get(i));
-                frmExcp.setLocationRelativeTo(null);
-                frmExcp.refreshExceptionData();
-                frmExcp.setVisible(true);
+            // errors alike. In silent mode no dialog is shown; the exceptions stay in the output.
+            if(!this.modeSilencieux)
+            {
+                List<FseException> lstExceptions = this.output.getMethod().getLstException();
+                for (int i=0;i<lstExceptions.size();i++)
+                {
+                    ExceptionsDialog frmExcp = new ExceptionsDialog(lstExceptions.get(i));
+                    frmExcp.setLocationRelativeTo(null);
+                    frmExcp.refreshExceptionData();
+                    frmExcp.setVisible(true);
+                }
             }
         }
 
@@ -407,6 +423,9 @@
             }
             if(parameters.get("noFacturation")!=null)
             { this.noFacturation = parameters.get("noFacturation").getAsString();}
+            // Read last so that a malformed value cannot prevent the other keys from being read.
+            if(parameters.get("modeSilencieux")!=null)
+            { this.modeSilencieux = this.lireIndicateur(parameters.get("modeSilencieux"));}
             return true;
         }
         catch(Exception e)
@@ -418,4 +437,19 @@
             return false;
         }
     }
+
+    /**
+     * Reads an on/off input. A JSON boolean is taken as is; a number or a numeric string gives
+     * false for 0 and true for any other value, as for TLAPartage. Any other value, such as "oui"
+     * or null, throws and is reported by the catch of getParameters.
+     */
+    private boolean lireIndicateur(JsonElement valeur)
+    {
+        if(valeur.isJsonPrimitive() && valeur.getAsJsonPrimitive().isBoolean())
+        {return valeur.getAsBoolean();}
+        if(valeur.getAsInt() == 0)
+        {return false;}
+        else
+        {return true;}
+    }
 }
